When the device is offline, pages that fail the online check are easily lost. If a second WebView asks while the alert is already up, retry reloads only the first page. The alert from the top-level showAlertOnlineCheck has a retry button that does nothing. Going to settings from the alert also forgets the page.

Every page turned away while offline should load once a later showAlertOnlineCheck passes, whether through retry or after a visit to settings. Backing out of the alert gives those pages up. Both variants should behave alike, without stacked alerts or an alert lost with a destroyed screen.

The online check decides whether a caller may load a page. When the device is offline, showAlertOnlineCheck shows an alert and returns false, and the caller skips its load. From then on, the only record of the skipped page is the lambda behind the retry button, which captures loadUrl and webView. The page is therefore only as safe as that one alert and that one button, and there are several ways to lose it.

The first way is a second check while the alert is still up. The member function builds a new AlertDialog.Builder for the second call, with a retry handler for the second page, but it calls create only when no dialog is showing. The new handler is never attached to anything visible, so the second page is dropped silently. This matters because MainActivity picks its WebView by page, so more than one WebView can plausibly be waiting at the same time.

Take two WebViews, A and B. A asks for "first.html" while offline, gets false, and the alert appears. B then asks for "second.html", also gets false, and the alert stays as it is. The connection returns and the user taps retry. Under the present lines, A loads "first.html" and B stays empty. With the new lines, both URLs are held, so the same tap loads "first.html" into A and "second.html" into B.

The second way is simpler. The top-level showAlertOnlineCheck takes the same arguments and shows the same button text, but its positive handler is an empty lambda. With loadUrl "first.html" and a non-null WebView, it returns false, the user taps retry, the alert closes, and nothing else happens, whether or not the device is back online. It also creates a fresh dialog on every offline call, so repeated checks pile alerts on top of each other.

The third way is the settings button. It dismisses the alert and opens system settings, which is exactly what a user without a connection should do. By then the retry handler is gone along with the dialog, so turning on Wi-Fi and coming back does not bring the page back.

All three have the same cause: the page belongs to the alert instead of to the check. I therefore keep the pages in CommonLogic, in a map from WebView to the last URL that was turned away for it. An offline check with both a URL and a WebView stores its page there first. A check that passes loads whatever is waiting. Retry then needs no page of its own: after the same 500 ms delay it runs the check again with null arguments, which either loads everything or shows the alert again with the pages still held.

I considered simply filling in the empty handler with the member's retry code. That would repair the dead button, but the second WebView and the settings route would still lose their pages, and there would be two copies of the logic to keep in step. Delegating the top-level function to the member on the shared instance solves all three and stops the stacking as well. Its signature and its return values stay the same for callers.

I also considered registering for connectivity changes and reloading automatically. That brings a callback to register and release, and pages would load at moments the user did not choose. Tying the reload to the next passing check fits the existing contract, in which callers load only when the result is true.

The passing branch needs some care, because it now has a side effect. The page named in the current call is left to the caller, so I remove that WebView's entry before loading the rest; otherwise it would start one load only to have it replaced. If the call gives no URL, nothing is removed, since the caller may only be asking about the connection. I copy the map and empty it before the first loadUrl, so a further check during those loads starts from an empty map.

The map outlives any screen, because CommonLogic is one shared object, so strong WebView keys could keep a closed screen in memory. WeakHashMap avoids that. A WebView can still be uncollected after its activity is destroyed, so I skip entries whose context is a destroyed activity. If a WebView was created with a wrapped context, the cast gives null and the load goes ahead, which is probably harmless.

The alert itself has two awkward cases. An alert raised without a page has no retry button, and a button cannot sensibly be added once it is showing, so it has to be replaced when a page starts waiting. An alert whose activity was destroyed can still report isShowing as true, and under the present condition that suppresses every later alert. I therefore record the alert's context and whether it has retry. setDialog resets both, so a dialog supplied from outside is still reused while it is showing.

Cancelling should mean that the user no longer wants the pages, so the cancel listener empties the map. The settings button calls dismiss, which does not trigger the cancel listener, so the pages survive that route as intended. One thing still has to be checked: if a WebView moves on to another page without passing through this check, a URL held for it could later load over the newer page. The window is small, because any check with that WebView and a URL replaces or removes its entry.

The title, message and settings button are written out in all three alert functions, and the settings button is now part of the behaviour I depend on. I move them into one private builder function that takes the message resource. showAlertOnlineCheck2 uses it too, while keeping its own message, its OK button and its cancel listener that finishes the activity. Its result and its effects stay as they are, and it neither holds nor loads pages.

Tests should pin down the two-WebView case with one retry, a retry while still offline that keeps both pages, and a later passing check after the settings button. They should also cover cancelling, after which a passing check loads nothing, and a passing call for A that loads only B's held page. Another case should raise an alert without a page and then check with one, expecting a single alert with a retry button. The top-level function deserves the same retry test, because its button has never loaded anything.

@@ -6,7 +6,8 @@
  * background thread into the companion fields, which logout, getHeader and push registration then
  * read or reset. getHeader rebuilds one shared header map on each call from cookiesProperties and
  * the current activity count. The online checks gate WebView loads: when neither Wi-Fi nor mobile
- * data is up they show a retry or settings alert and return false.
+ * data is up they show a retry or settings alert and return false. The pages that
+ * showAlertOnlineCheck turns away are held per WebView and loaded by its next check that passes.
  */
 package com.quavolio.story24.utils
 
@@ -44,6 +45,7 @@
 import java.util.Calendar
 import java.util.HashMap
 import java.util.Properties
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 class CommonLogic {
@@ -82,11 +84,25 @@
     }
 
     /**
-     * Kept across calls so that a second offline check made while the alert is still up reuses it;
-     * also exposed through the getters and setters below.
+     * Kept across calls so that a second offline check made while the alert is still up reuses it,
+     * unless a page is waiting and the alert has no retry button; also exposed through the getters
+     * and setters below.
      */
     private var dialog: AlertDialog? = null
     private var builder: AlertDialog.Builder? = null
+
+    /**
+     * The context the alert was built for and whether it has a retry button. setDialog resets
+     * both, so an alert handed in from outside is reused as long as it is showing.
+     */
+    private var dialogContext: Context? = null
+    private var dialogHasRetry = true
+
+    /**
+     * The last URL turned away for each WebView while offline. The keys are weak, so a waiting
+     * page does not keep the WebView of a closed screen in memory.
+     */
+    private val heldPages: MutableMap<WebView, String> = WeakHashMap()
 
     var KEY_PREF_ONBOARD = "story24_done_onboard"
     var VALUE_PREF_ONBOARD = "story24_done_onboard_done"
@@ -494,6 +510,8 @@
 
     fun setDialog(dialog: AlertDialog?) {
         this.dialog = dialog
+        dialogContext = null
+        dialogHasRetry = true
     }
 
     /**
@@ -504,34 +522,36 @@
     }
 
     /**
-     * When online it returns true and does nothing else. When offline it shows the alert and
-     * returns false, so callers load the page only on true.
+     * When online it returns true, after loading the pages that earlier offline checks held back;
+     * the page of this call is left to the caller. When offline it holds this call's page, if both
+     * a URL and a WebView are given, shows the alert and returns false, so callers load the page
+     * only on true. Call it on the main thread.
      */
     fun showAlertOnlineCheck(context: Context, loadUrl: String?, webView: WebView?, isNeedReloadHub: Boolean): Boolean {
         if (!isOnline(context)) {
-            builder = AlertDialog.Builder(context)
-
-            builder?.setTitle(context.getString(R.string.title_alertdialog))
-            builder?.setMessage(context.getString(R.string.dialog_wireless_alert2))
-
-            // Retry appears only when both a URL and a WebView are given.
-            if (loadUrl != null && webView != null)
-                builder?.setPositiveButton(context.getString(R.string.search_result_button_retry)) { dialog: DialogInterface, which: Int ->
-                    Handler().postDelayed({
-                        if (showAlertOnlineCheck(context, loadUrl, webView)) webView.loadUrl(loadUrl, getHeader(null))
-                    }, 500)
+            if (loadUrl != null && webView != null) heldPages[webView] = loadUrl
+            val hasHeldPages = heldPages.isNotEmpty()
+
+            builder = createOfflineAlertBuilder(context, R.string.dialog_wireless_alert2)
+
+            // Retry appears only when a page is held. It runs the check again without a page of its
+            // own, which loads every held page when online and shows the alert again when not.
+            if (hasHeldPages)
+                builder?.setPositiveButton(context.getString(R.string.search_result_button_retry)) { _, _ ->
+                    Handler().postDelayed({ showAlertOnlineCheck(context, null, null) }, 500)
                 }
 
-            // Dismisses the alert and opens the system settings screen.
-            builder?.setNegativeButton(context.getString(R.string.dialog_goto_setting)) { dialog: DialogInterface, which: Int ->
-                dialog.dismiss()
-                context.startActivity(Intent(Settings.ACTION_SETTINGS))
-            }
-            builder?.setOnCancelListener { }
-
-            // The builder is made for this call's screen and the dialog anew from it unless one is
-            // showing, so its retry reloads this call's page; repeated checks do not stack alerts.
-            if (dialog == null || !dialog!!.isShowing) dialog = builder?.create()
+            // Backing out of the alert gives the held pages up; going to settings keeps them.
+            builder?.setOnCancelListener { heldPages.clear() }
+
+            // An alert that is up is reused, so repeated checks do not stack alerts. Only one
+            // without a retry button makes way once a page is waiting.
+            if (isAlertUp() && hasHeldPages && !dialogHasRetry) dialog?.dismiss()
+            if (!isAlertUp()) {
+                dialog = builder?.create()
+                dialogContext = context
+                dialogHasRetry = hasHeldPages
+            }
 
             Logger.print("qq qq dialog ${dialog}  ${dialog!!.isShowing}")
             dialog?.apply {
@@ -544,9 +564,35 @@
 
 
         } else {
+            loadHeldPages(if (loadUrl != null) webView else null)
             return true
         }
 
+    }
+
+    /**
+     * False also for an alert whose activity has been destroyed: its window is gone, though the
+     * dialog can still report that it is showing.
+     */
+    private fun isAlertUp(): Boolean {
+        return dialog?.isShowing == true && (dialogContext as? Activity)?.isDestroyed != true
+    }
+
+    /**
+     * Loads every held page and forgets it. The entry of callerWebView is only forgotten, since
+     * the caller is about to load that WebView itself.
+     */
+    private fun loadHeldPages(callerWebView: WebView?) {
+        if (callerWebView != null) heldPages.remove(callerWebView)
+
+        // Copied and emptied first, so a check made during these loads starts from an empty map.
+        val pages = HashMap(heldPages)
+        heldPages.clear()
+        for ((page, url) in pages) {
+            // A WebView can outlive its destroyed activity for a while; there is nothing to show.
+            if ((page.context as? Activity)?.isDestroyed == true) continue
+            page.loadUrl(url, getHeader(null))
+        }
     }
 
     /**
@@ -669,26 +715,13 @@
  */
 fun showAlertOnlineCheck2(context: Context): Boolean {
     if (!isOnline(context)) {
-        AlertDialog.Builder(context)
-            .setTitle(context.getString(R.string.title_alertdialog))
-            .setMessage(context.getString(R.string.dialog_wireless_alert))
+        createOfflineAlertBuilder(context, R.string.dialog_wireless_alert)
 
             .setPositiveButton(
                 context.getString(R.string.dialog_button_ok)
             ) { dialogInterface, _ ->
                 dialogInterface.dismiss()
             }
-            .setNegativeButton(
-                context.getString(R.string.dialog_goto_setting),
-
-                ) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-                context.startActivity(
-                    Intent(
-                        Settings.ACTION_SETTINGS
-                    )
-                )
-            }
             .setOnCancelListener {
                 (context as Activity).finish()
             }
@@ -698,6 +731,22 @@
     } else {
         return true
     }
+}
+
+/**
+ * The part that the offline alerts share: the title, the given message and a button that
+ * dismisses the alert and opens the system settings screen.
+ */
+private fun createOfflineAlertBuilder(context: Context, messageId: Int): AlertDialog.Builder {
+    return AlertDialog.Builder(context)
+        .setTitle(context.getString(R.string.title_alertdialog))
+        .setMessage(context.getString(messageId))
+        .setNegativeButton(
+            context.getString(R.string.dialog_goto_setting)
+        ) { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
 }
 
 /**
@@ -725,8 +774,8 @@
 }
 
 /**
- * Unlike the CommonLogic member of the same name, it keeps no dialog between calls, so each
- * offline call creates and shows a fresh alert.
+ * Same check as the CommonLogic member of the same name, run on the shared instance, so both use
+ * one alert and one set of held pages.
  */
 fun showAlertOnlineCheck(
     context: Context,
@@ -735,41 +784,7 @@
     isNeedReloadHub: Boolean
 ): Boolean {
 
-    if (!isOnline(context)) {
-        val builder = AlertDialog.Builder(context).apply {
-
-
-            setTitle(context.getString(R.string.title_alertdialog))
-            setMessage(context.getString(R.string.dialog_wireless_alert2))
-            if (loadUrl != null && webView != null)
-                setPositiveButton(
-                    context.getString(R.string.search_result_button_retry)
-                ) { _, _ ->
-                }
-            setNegativeButton(
-                context.getString(R.string.dialog_goto_setting),
-
-                ) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-                context.startActivity(
-                    Intent(
-                        Settings.ACTION_SETTINGS
-                    )
-                )
-            }
-
-            setOnCancelListener {
-            }
-        }
-        val alert: AlertDialog? = builder.create()
-        if (alert != null && !alert.isShowing) {
-            alert.show()
-        }
-
-        return false
-    } else {
-        return true
-    }
+    return CommonLogic.getInstance().showAlertOnlineCheck(context, loadUrl, webView, isNeedReloadHub)
 }
 
 /**
